Persistence types in the XML configuration cannot share settings. When two persistence elements differ in a single property, every other property has to be repeated in both, and the copies drift apart. Let a persistence element name another type in an `extends` attribute and receive that type's properties as well, through any number of levels and whatever the order of the elements. Its own values must win. An unknown name or a circular chain should be logged without failing the load, keeping whatever could be collected. Configurations that do not use the attribute must behave as they do now.

Today each persistence element is an island. The loop in init takes the type attribute, adds it to persistTypes, reads the property children of that one element into props, and stores them in persistDetails under the type. Nothing in that path lets one type refer to another, so two types that agree on nine settings out of ten need all ten written twice.

A small example shows it. Say type db has url=u1 and user=app, and type audit has extends="db" and only user=audit. Assuming each property child yields one name with its value, which is probably what XMLUtil does, the present lines store just user=audit for audit. The extends attribute is never looked at, and asking audit for url gives null. With the new lines audit holds url=u1 and user=audit, while db still holds url=u1 and user=app.

I want the relation to be explicit on the element. The other idea that suggests itself is a block of common properties directly beneath the configuration node, applied to everything. That is blunter, since a type that wants none of the common values has no way out, and it depends on whether the helper that collects property nodes stops at direct children or goes deeper. I would have to check that before relying on it. An attribute on the persistence element avoids the question, because type is already read from the same attributes.

The merging cannot happen inside the reading loop, because an element may extend one that comes later in the document. So the loop only remembers, per type, what its extends attribute says, in a local map, and a second pass over persistTypes fills in the inherited values once every element has been read. The map is needed only during construction, so it stays a local variable and is handed to the helper instead of becoming a field.

Inside the second pass I walk up from the type to its parent, then to the parent's parent, and so on. At every step I build a new Properties, put the parent's values in first and the values collected so far on top. That gives the nearest type priority at each level: a value set by the type itself beats its parent's, and the parent's beats the grandparent's.

The pass runs over a HashSet, so I cannot count on parents being completed before their children. That turns out not to matter. If a parent has already been completed, its stored object carries its ancestors' values in the right priority, and continuing up the chain finds nothing new to add. If it has not, the walk picks those values up itself. The result is the same both ways, which is why I need neither a sort nor a separate snapshot of the original properties.

I considered the defaults mechanism of Properties, giving each child its parent as the defaults object. It is shorter, but inherited values would then show up through getProperty and not through keySet, entrySet or size. A consumer that iterates or copies the settings would silently lose them. Flat copies behave the same for every way of reading. They also mean that a caller who changes the object it gets for db does not alter audit, and I note that next to the existing comment in getPersistenceProps about handing out the stored object.

Two mistakes are possible in the configuration. The named type may not exist, in which case I log it and stop the walk, keeping the type's own values and anything gathered up to that point. Or the chain may loop back, for example a extending b and b extending a. A set of visited types, started with the type itself, catches this: a gets its own values plus those from b, then meets a again, logs and stops. The same holds for a type extending itself. Throwing would be stricter, but the reading code already logs and carries on when the properties cannot be obtained, so I follow that and reuse its message code.

A type listed twice needs a little care. The later element replaces the earlier properties, so the later extends has to replace the earlier one too. I put the attribute value into the map even when it is null; otherwise a second db element without extends would still inherit through the first one. An element without a type attribute is stored under null today, and since HashMap and HashSet accept null, the copy of its own values works there as well.

When reading the property children throws, props stays empty, and a type with extends then ends up with the inherited values only. I think that is reasonable, since the failure is still logged, but the comment that says the type appears with no settings is no longer exact. It should say no settings of its own. The comment at the top and the class description also need to mention the attribute, as that is where someone writing the XML would look.

For existing users the contract is narrow. XMLConfigManager constructs this class from a node element, and the constructor call stays as it is. A type without extends leaves the helper at once, so its stored object is the one read from the XML. The set of types is filled exactly as before, which means a type that exists only to be extended is still a listed type. The one visible difference for an old document would be an extends attribute that was ignored until now; that is probably rare, but it does take effect.

Tests should build a small element tree and pin down the audit example, including that url is present in keySet and that db is unchanged. They should also cover a child placed before its parent, a chain of three levels where the middle one overrides the top, a circular pair, an unknown parent that leaves the child's own values intact, and a repeated type whose second element drops extends. A document without the attribute should give the same properties as today.

@@ -1,6 +1,7 @@
 /*
  * Reads a persistence configuration element once at construction into a set of persistence type
- * names, a map from each type to its properties, and the default type from the use attribute. The
+ * names, a map from each type to its properties, and the default type from the use attribute. A
+ * type that names another one in its extends attribute also takes over that type's properties. The
  * getters then serve these in-memory values without touching the XML again.
  */
 package com.melnotec.services.framework.config.xml;
@@ -22,6 +23,8 @@
 /**
  * 
  * - initializes the persistence config using the xml node
+ * - a persistence element may name another type in its extends attribute; it then has the
+ *   properties of that type as well, and its own value wins where both set the same property
  * 
  */
 public class XMLPersistenceConfig
@@ -34,6 +37,9 @@
    */
   private Set persistTypes = new HashSet();
 
+  /**
+   * Maps each type to its Properties. Once init is done, these include the inherited ones.
+   */
   private Map persistDetails = new HashMap();
 
   private String defaultPersistence;
@@ -61,18 +67,22 @@
 
     Vector persistence = XMLUtil.getVectorOfNodesUnder(persistenceConfigNode, "persistence");
 
+    // Maps each type to the type it extends, or to null if it extends none.
+    Map parentTypes = new HashMap();
+
     for (Iterator iter = persistence.iterator(); iter.hasNext();) {
       Element persistEle = (Element) iter.next();
-      String type = XMLUtil.getAttributesForNode(persistEle).getProperty("type");
+      Properties attributes = XMLUtil.getAttributesForNode(persistEle);
+      String type = attributes.getProperty("type");
 
-      // A repeated type stays once in the set, while the put below replaces its earlier properties
-      // with the later element's.
+      // A repeated type stays once in the set, while the puts below replace its earlier properties
+      // and its earlier extends value with the later element's.
       this.persistTypes.add(type);
 
       Properties props = new Properties();
 
       // If reading the property children throws, the empty Properties created above is stored, so
-      // the type still appears with no settings.
+      // the type still appears with no settings of its own.
       try {
         props = XMLUtil.getAttributesForAllNodesUnder(persistEle, "property");
       } catch (Exception ee) {
@@ -81,7 +91,61 @@
       }
 
       this.persistDetails.put(type, props);
+      parentTypes.put(type, attributes.getProperty("extends"));
     }
+
+    // Done after all elements are read, since a type may extend one that comes later.
+    for (Iterator iter = this.persistTypes.iterator(); iter.hasNext();) {
+      addInheritedProps((String) iter.next(), parentTypes);
+    }
+  }
+
+  /**
+   * - adds the properties of all types that the given type extends, directly or indirectly
+   * - an unknown type or a circular chain is logged and ends the search; what was collected
+   *   up to there is kept
+   * 
+   * @param type
+   * @param parentTypes
+   */
+  private void addInheritedProps(String type, Map parentTypes) {
+    String parent = (String) parentTypes.get(type);
+
+    if (parent == null) {
+      return;
+    }
+
+    Properties merged = new Properties();
+    merged.putAll(getPersistenceProps(type));
+
+    Set visited = new HashSet();
+    visited.add(type);
+
+    while (parent != null) {
+      if (!this.persistTypes.contains(parent)) {
+        logger.logMessage("J2EE9999V",
+                          "Unable to find persistence type " + parent
+                          + " while inheriting properties for persistence type " + type);
+        break;
+      }
+
+      if (!visited.add(parent)) {
+        logger.logMessage("J2EE9999V",
+                          "Circular extends at persistence type " + parent
+                          + " while inheriting properties for persistence type " + type);
+        break;
+      }
+
+      // The values collected so far go in last, so the nearer type wins.
+      Properties combined = new Properties();
+      combined.putAll(getPersistenceProps(parent));
+      combined.putAll(merged);
+      merged = combined;
+
+      parent = (String) parentTypes.get(parent);
+    }
+
+    this.persistDetails.put(type, merged);
   }
 
   /** @see com.melnotec.services.framework.PersistenceConfig#getPersistenceProps(String) */
@@ -89,7 +153,8 @@
     Properties props = (Properties) this.persistDetails.get(type);
 
     // An unknown or null type gets a fresh empty Properties that is not stored; a known type gets
-    // the stored object itself.
+    // the stored object itself. Inherited values are copies, so changing the object of one type
+    // does not affect the types that extend it.
     if (props == null) {
       return new Properties();
     }
